When a byte array holds a member count larger than the bytes that follow it, loading it from the array fails only partway through. The reads run off the end of the buffer with an unchecked error rather than an XDRException, and `memberNoList` is left half filled. The array form should report a truncated or corrupt member list as an ordinary decoding error before reading any member.

In `Load(byte[], int)` the only bounds check is on `offset`. After the header and relation byte, the method clears `memberNoList`, reads `memberNoList_ItemCount` with `Serializer.LoadInt`, and then calls `Serializer.LoadLong` that many times on the `ByteBuffer`. Nothing compares the count with what is left in the buffer. A short or damaged array therefore makes a later `LoadLong` run past the limit, which is probably a `BufferUnderflowException` from `getLong`. That exception escapes the declared `IOException`/`XDRException` contract. A caller that catches `XDRException` to reject bad input never sees it, and the message keeps however many members were read before the failure.

The byte-array form differs from the stream form because `LoadStream.remaining()` gives the exact number of bytes left. So the count can be checked once, right after it is read and before any element is read. Each element takes `Serializer.GetLongLength` bytes, which is probably 8 for the big-endian long this message uses. I compute the needed size from that call instead of writing 8, so the check follows the same size rule as `GetLength`. The check lives in a small private static helper placed before `SetSubMessageFlag`. It throws `XDRException` with a message in the file's "ReqDeleteInRelationList.Load() - ..." style that states the count, the bytes needed and the bytes remaining. I leave the stream `Load` alone. An `InputStream` has no reliable remaining size, and running out there is already an `IOException` (`EOFException`), so it stays inside the declared contract.

For edge cases, a count of zero or less must keep its present meaning of an empty list. The helper returns at once for `nItemCount <= 0`, and the existing loop then adds nothing. The product is computed in `long`, so a count near `Integer.MAX_VALUE` cannot overflow and slip past the comparison. Because `memberNoList.clear()` runs before the count is read and the check runs before the loop, a rejected array leaves the list empty rather than partly filled. Well-formed input is unaffected: its needed size never exceeds `remaining()`, so the returned length and the loaded values stay the same.

Take an array whose bytes after the count are only 16, with a count of 3. Today two members are added, the third read underflows, and the caller gets an unchecked exception while `memberNoList` holds two entries. With the check, the caller gets "ReqDeleteInRelationList.Load() - Member count 3 needs 24 bytes but only 16 remain" and the list is empty, assuming the long length is 8. A corrupt count of 2147483647 today loops until underflow. With the check it is rejected at once, because 2147483647 times 8 is far larger than any remaining size.

A test should save a message with two members and cut the array by a few bytes, then cut it exactly after the count. Loading either must throw `XDRException` and leave `memberNoList` empty. A test should also confirm that an intact array still loads both members and returns the same length as before, and that a count of 0 or a negative count still gives an empty list.

@@ -184,6 +184,9 @@
 		this.relationType = Serializer.LoadByte(LoadStream);
 		memberNoList.clear();
 		int memberNoList_ItemCount = Serializer.LoadInt(LoadStream);
+		// Reject a count the rest of the array cannot hold before reading any member, so a
+		// truncated array leaves the list empty and fails with an XDRException.
+		CheckMemberCount(LoadStream, memberNoList_ItemCount);
 		for (int i = 0; i < memberNoList_ItemCount; i++) {
 			Long Item = new Long(Serializer.LoadLong(LoadStream));
 			memberNoList.addElement(Item);
@@ -195,6 +198,24 @@
 		return nMessageLength;
 	}
 
+	/**
+	 * Checks that the member count read from a byte array fits in the bytes left after it, so
+	 * that a truncated or corrupt array is reported as an XDRException instead of running past
+	 * the end of the buffer part way through filling memberNoList. A count of zero or less is
+	 * accepted and still gives an empty list.
+	 */
+	private static void CheckMemberCount(ByteBuffer LoadStream, int nItemCount) throws XDRException {
+		if (nItemCount <= 0) {
+			return;
+		}
+		// Computed as long so that a corrupt count near Integer.MAX_VALUE cannot overflow.
+		long nNeeded = (long)nItemCount * Serializer.GetLongLength(0L);
+		if (nNeeded > LoadStream.remaining()) {
+			throw new XDRException("ReqDeleteInRelationList.Load() - Member count " + nItemCount
+				+ " needs " + nNeeded + " bytes but only " + LoadStream.remaining() + " remain");
+		}
+	}
+
 	@Override
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {
 		this.bSubMessageFlag = bSubMessageFlag;
